The rolling log only starts a new file when the line limit is reached. A quiet, long-running process can keep one file open for weeks, with many days mixed in it. Old logs are only cleaned up when a file is opened, so in that case the seven-day cleanup never runs.

Each file should hold lines from a single calendar day, judged by the timestamps on the lines. An idle file should also be closed, and old logs purged, soon after midnight rather than waiting for the next line. Count-based rolling and file naming should otherwise behave as today.

Today the writer thread opens a file on the first line it takes from the queue. It rolls only inside checkFileLength, once lineCount reaches lineLimit, and cleanup happens only in createNewFile, through the deleteOldLogs call after a successful open. Nothing in the class looks at the calendar. A process that logs a few hundred lines a day against a limit of 1000 keeps one file for several days. A process that logs even less keeps it far longer, and all that time no old file is ever deleted, because deleteOldLogs is never reached. The seven-day retention only works when the volume happens to be high enough to keep rolling.

Two things are needed. First, a roll whenever a line belongs to a later day than the lines already in the current file. Second, a way for an idle writer to notice that the day has ended, so the previous day's file gets closed and the purge runs without waiting for traffic.

For the date of a line I use the timestamp in the OutputRequest, req.time, rather than the clock at write time. That timestamp is what formatMessage prints at the start of every line, so the rule "one file, one date" holds for what a reader actually sees in the file.

The file's date is the date of its first successfully written line. I keep it in a new field that only the writer thread touches, just like fos and lineCount. It is set in write when lineCount is still 0 at the moment the bytes go out, and cleared in closeCurrentFile alongside fos. An empty file, whether freshly opened by a count roll or not yet written, therefore has no date and never triggers a date roll. That matters for one case. A count roll can open a new file at 23:59, and the next line may arrive after midnight. That line simply becomes the first line of the new file, and the file's date becomes the new day. The name carries the 23:59 time from createNewFile, but the contents are still a single day. I would rather accept that than open a second, empty-stamped file.

The comparison has to be isAfter, not inequality. queueOutput takes LocalDateTime.now() before add, so two threads enqueueing around midnight can put a 23:59:59.999 line behind a 00:00:00.001 line in the queue. With an equality test, the older line would roll the file back again, producing a one-line file. The same would happen if the system clock were set back across midnight. With isAfter, a stray earlier-dated line is written into the current file and nothing rolls.

The check runs at the top of writeLine, before makeSureWeHaveAFile, so the line lands in the new file. The roll itself reuses createNewFile with isStart false. The new file is therefore a normal _roll file, lineCount is reset, and deleteOldLogs runs as it already does after every open. getFileName and its public signature stay as they are.

For the idle case, the writer loop already wakes at least once a second, because poll(1, TimeUnit.SECONDS) returns null when nothing arrived. On a null result I call a new check. It does nothing unless a file is open and dated, and LocalDate.now() is after that date. In that case it closes the file, resets lineCount, and calls deleteOldLogs directly. It deliberately does not open a new file, so an idle logger does not leave an empty file behind every day. LocalDate.now() uses the default zone, as LocalDateTime.now() does in queueOutput, so both checks agree on where midnight falls.

There is a naming wrinkle once the idle file has been closed. The next line goes through makeSureWeHaveAFile, which currently always passes isStart true, and would name the file _start although the logger has been running all along. I add a flag that the idle close sets, and makeSureWeHaveAFile passes its negation as isStart. createNewFile clears the flag only after the FileOutputStream is constructed, so a failed open does not lose it.

That flag is only ever set by the idle close. So the existing path, where closeCurrentFile nulls fos after a failed roll and makeSureWeHaveAFile opens a replacement, still produces a _start name exactly as before. I rewrite the comment in closeCurrentFile to mention both reasons a new file is opened there.

Example one, with a limit of 1000. Ten lines are queued at 23:58 on day D and one at 00:01 on day D+1. Under the present lines, all eleven go into the _start file and lineCount ends at 11. Under the new lines, the ten go into the _start file, whose date becomes D. Shortly after midnight the idle check closes that file, so the 00:01 line, with date D+1, goes through makeSureWeHaveAFile to a _roll file, deleteOldLogs runs, and that file holds one line with lineCount 1.

Example two: the test case with a limit of 2 and the lines "one", "two", "three", all queued within the same second. The dates are equal, so no date roll happens. "one" and "two" fill the _start file, the count roll opens a _roll file, and "three" goes there, which is what happens today. Only a run that straddles midnight could differ, and then the difference is exactly the requested behaviour. The same holds for the second constructor call with the "reopen" title and limit 2.

Consider a file that received lines on day D and then nothing after 22:00. Today it stays open until the next line, possibly days later, and stays open to the end of the process if no line comes. With the new lines, within about a second after midnight the writer closes it and purges logs more than seven days old. The next line, say at 08:00, opens a _roll file.

Shutdown is unchanged. The loop still exits once closed is set and the queue is empty, and closeCurrentFile still runs on exit. A null poll during shutdown may run the idle check first, which at worst closes the file a moment earlier. The class header and the comment in the run method describe the thread's duties, so I update both to mention date rolling, the idle close, and the new state that only the writer thread owns.

A test should pin down several things. Two requests with the same date and a limit above two share one file. A request dated one day later produces a second file with the _roll suffix. A request dated one day earlier, after a later one, does not roll. An idle file dated yesterday is closed on the next empty poll, and the following line goes into a _roll file, not a _start file. Because req.time comes from queueOutput, the date cases are easiest to test by calling writeLine with hand-built OutputRequest values, or by waiting on an OutputRequest with an injected time if that class allows it. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to timestamped files in a folder, starting a new file after a set number of
- * lines and deleting matching logs older than seven days. Callers only enqueue lines. A thread
- * started in the constructor takes them, opens a file on first write and rolls at the limit, and
- * it alone touches the stream and line count. close signals that thread to drain the queue and
+ * lines or when a line is dated after the current file's first line, and deleting matching logs
+ * older than seven days. Callers only enqueue lines. A thread started in the constructor takes
+ * them, opens a file on first write, rolls at the limit or the change of date, closes an idle
+ * file once its day has ended, and it alone touches the stream, line count and file date. close
+ * signals that thread to drain the queue and
  * stop.
  */
 package com.lanveto.utilities.java.logtools.output;
@@ -13,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,12 @@
 	private final LinkedBlockingQueue<OutputRequest> linesToWrite;
 	private FileOutputStream fos;
 	private int lineCount;
+	// Date of the first line written to the current file; null while no file is open or the
+	// open file is still empty. Only the writer thread touches it.
+	private LocalDate fileDate;
+	// Set when a file was closed at the end of its day with no line to start the next one, so
+	// the file opened for the next line is named as a roll rather than a start.
+	private boolean resumeAsRoll;
 	private final AtomicBoolean closed;
 	private final DateTimeFormatter dtf;
 	private final String logPath;
@@ -56,6 +65,9 @@
 	}
 
 	private void writeLine(OutputRequest req) {
+		// A line dated after the current file's first line starts a new file, so no file spans
+		// two days.
+		checkFileDate(req.time.toLocalDate());
 		// If no file can be opened, the line is dropped; lineCount stays 0, so no roll follows.
 		if (makeSureWeHaveAFile())
 			write(req);
@@ -67,8 +79,35 @@
 	private boolean makeSureWeHaveAFile() {
 		if(fos != null)
 			return true;
-		createNewFile(System.currentTimeMillis(), true);
+		createNewFile(System.currentTimeMillis(), !resumeAsRoll);
 		return (fos != null);
+	}
+
+	/**
+	 * Rolls to a new file when the given date is later than the date of the current file's first
+	 * line. An earlier date does not roll: timestamps are taken before lines are queued, so lines
+	 * from two threads may arrive slightly out of order around midnight, and the clock may be set
+	 * back.
+	 */
+	private void checkFileDate(LocalDate lineDate) {
+		if(fos != null && fileDate != null && lineDate.isAfter(fileDate))
+			createNewFile(System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Called by the writer thread when no line arrived. Once the date has moved past the current
+	 * file's, that file is closed and old logs are deleted without waiting for the next line. No
+	 * empty file is opened; the next line opens a new _roll file.
+	 */
+	private void closeFileIfDayEnded() {
+		if(fos == null || fileDate == null)
+			return;
+		if(!LocalDate.now().isAfter(fileDate))
+			return;
+		closeCurrentFile();
+		lineCount = 0;
+		resumeAsRoll = true;
+		deleteOldLogs();
 	}
 	
 
@@ -77,6 +116,9 @@
 		try {
 			// getBytes uses the platform default charset.
 			fos.write(message.getBytes());
+			// The first line written to a file sets the date the file belongs to.
+			if(lineCount == 0)
+				fileDate = req.time.toLocalDate();
 			lineCount++;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,6 +149,7 @@
 		closeCurrentFile();
 		try {
 			fos = new FileOutputStream(logPath + "/" + getFileName(time, isStart));
+			resumeAsRoll = false;
 			// Runs after every open; the new file is fresh, so it survives the seven-day age
 			// check.
 			deleteOldLogs();
@@ -135,8 +178,10 @@
 	private void closeCurrentFile() {
 		if(fos != null) {
 			try { fos.close(); } catch (IOException e) {}
-			// makeSureWeHaveAFile opens a new file when this one cannot be replaced.
+			// makeSureWeHaveAFile opens a new file when this one cannot be replaced or was closed
+			// at the end of its day.
 			fos = null;
+			fileDate = null;
 		}
 	}
 
@@ -156,11 +201,14 @@
 		public void run() {
 			// Exits once closed, after writing the lines queued before; an exception closes it
 			// too. An idle thread sees close within a second, and the file is closed on exit.
+			// While idle it also closes the current file within a second of its day ending.
 			while(!closed.get() || !linesToWrite.isEmpty()) {
 				try {
 					OutputRequest req = linesToWrite.poll(1, TimeUnit.SECONDS);	//null if no line arrived within a second
 					if(req != null)
 						writeLine(req);
+					else
+						closeFileIfDayEnded();
 				} catch (Exception e) {
 					e.printStackTrace();
 					closed.set(true);
